The room share and collapse tests pass in cases where the behaviour they guard is broken. A share reported to the server twice can go unnoticed, and nothing covers a share that follows a failed one. Coming back from the floating window is tried once only: collapsing again, or leaving a room that was collapsed before, is never checked. Nor is the user who returns from the overlay settings without granting the permission. These cases should be covered, with every existing check kept, so that regressions in the share, collapse and voice service paths show up.

I start with the share tests, because their weakness is the easiest to state. aRoomSharedToWeChatIsReported signs in to WeChat, shares, and waits until ApiServer.shares(10001) == 1. That condition is satisfied the moment the count reaches one, and the test ends there. Whatever happens to the count afterwards is not looked at.

Take a regression in which one share sends two reports a little apart. The count goes 0, 1, 2. Under the present lines a poll that lands on 1 satisfies waitUntil, and the test passes although the server ends up at 2. With the wait followed by a settling period and an assertEquals, the same run ends by comparing 1 with 2 and fails. For a correct app the count stays at 1 and both forms pass.

The settling period already exists in the neighbouring test for a share that does not reach the platform: it idles the looper for 500, sleeps for 500, then expects 0. That is exactly what I need for other numbers, so I move it into assertSharesStayAt with the expected count as a parameter. waitForShares puts the wait in front of it. The failing share test calls the first directly, since there is nothing to wait for when the expected count is 0, and it checks the same value after the same delays as now.

With those helpers a sequence becomes cheap to write. One new test shares while not signed in and expects 0, signs in and shares again and expects 1, then shares once more and expects 2. It pins two things the single share tests cannot: a failed share is neither counted nor sent late on the back of a successful one, and the second successful share in the same room is reported as well as the first. If a failed share were kept and sent later, the count after signing in would come to rest at 2 instead of 1, and assertSharesStayAt would catch it.

The collapse test has a different gap. It collapses the room once, taps the floating window, checks the intent and that the window is gone, reopens the room, and finally checks that the voice service was not stopped. That is a single round trip. State that goes wrong on the way back, such as a window that cannot be shown a second time or a reopened room that no longer knows it has a service to stop, would not be noticed there.

The existing voice service test does not fill that gap either. It leaves a room straight after entering it, so the stop it sees comes from a screen that was never collapsed. The class comment says the service runs while the room is collapsed too and stops when the room is left; the combination of the two, leaving after having come back, is the part most likely to break, because a different activity instance is then on screen.

So I want a test that collapses, returns, collapses again, returns again, and only then leaves. After the second return the room id is still 20001 and the service has not been stopped; after leaving, it has. The order of those two service checks matters: the first one shows that the stop seen afterwards really comes from leaving and is not a leftover from one of the collapses.

Writing that test by copying the present steps would repeat about ten lines several times, so I extract collapseIntoWindow, returnToRoom and leaveRoom. returnToRoom keeps the assertions on the started activity's class name and on the window no longer showing, so every return in every test makes them, not only the first. The existing collapse test uses the same helpers and keeps its title check on the window, its room id check and its title check in the reopened room.

I considered simply extending the existing collapse test with a second round. I prefer a separate one: when the first trip is fine and the second is not, the name of the failing test says so, and the short test stays a readable description of the basic behaviour.

The stopped service check reads intents through handled, which pulls them from a supplier until it finds RTCNotificationService or runs out. A check that answers false has therefore emptied the queue, so a later check only sees what was stopped since. The new tests rely on that property. I wrap the long supplier expression in voiceServiceStopped, as three more places would otherwise spell it out, and leave the one check on started services as it stands because it is used once.

The third gap is the permission dialog. The present test covers the granted path: it turns overlays on, delivers the result, and waits for the activity to finish with the window showing. The opposite is untested. If the app collapsed the room on any result at all, the granted test would still pass, while a user without the permission would lose the room screen and get no window. The new test delivers RESULT_CANCELED with overlays left off, idles, and expects the activity not finishing, no float view, and the service not stopped. It then collapses again and expects the question to appear once more, so a refusal is not final. I infer that this is the intended behaviour from the dialog being asked before anything closes; it is still worth checking against the room activity.

That test has a side effect to handle. collapse() pauses the choreographer, and unpausing happens in stopTurning, which needs a window. When the permission is refused there is no window, so tearDown, which calls stopTurning only for a non-null float view, would go on to leave the room with frames still paused. Robolectric probably resets this between tests, but tearDown itself still runs in that state. I unpause unconditionally there, before the session manager is dismissed. When a window did exist the call changes nothing, as stopTurning has already set the same value.

There are costs. Each settled share count takes half a second of real sleep, so the successful share test gains that much and the sequence test, with three settled counts, spends about a second and a half. Half a second is also no proof that a very late duplicate never comes; it is the same margin the failing share test already accepts. I would rather keep one margin in one place than choose a second one.

What changes is confined to the tests. No existing assertion goes away: the ones that move into helpers are still made by the tests that made them before. The class comment gains a few words, since the tests now also stand for repeated collapsing, the need for the permission, and leaving a room that was collapsed earlier.

@@ -43,8 +43,9 @@
 /**
  * The room's settings sheet, jobs 41, 42 and 84: 分享房间 opens UMShareDialog, and a share that reaches the
  * platform is reported to the server (shareResultNotify); 收起房间 closes the room screen into the floating
- * window, whose tap leads back to the room; RTCNotificationService runs while the user is in a room
- * (collapsed too) and stops when the room is left.
+ * window, whose tap leads back to the room, as often as the user likes, and which needs the overlay
+ * permission; RTCNotificationService runs while the user is in a room (collapsed too) and stops when the
+ * room is left, also one that was collapsed before.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RoomShareAndCollapseTest {
@@ -62,6 +63,8 @@
     public void tearDown() {
         UMShareAPI.setProfileForTest(SHARE_MEDIA.WEIXIN, null);
         if (AppSessionManager.getInstance().getFloatView() != null) stopTurning(AppSessionManager.getInstance().getFloatView());
+        // a collapse that got no window left the frames paused
+        ShadowChoreographer.setPaused(false);
         AppSessionManager.getInstance().dismiss(RuntimeEnvironment.getApplication());
         AppState.getInstance().setSuspension(null);
         if (room != null) room.leave();
@@ -69,39 +72,53 @@
     }
 
     @Test
-    public void aRoomSharedToWeChatIsReported() {
+    public void aRoomSharedToWeChatIsReported() throws InterruptedException {
         UMShareAPI.setProfileForTest(SHARE_MEDIA.WEIXIN, Collections.singletonMap("openid", "wx-openid-10001"));
         shareToWeChat();
-        AppTestSupport.waitUntil(() -> ApiServer.shares(10001) == 1);
+        waitForShares(1);
     }
 
     @Test
     public void aShareThatDoesNotReachThePlatformIsNotReported() throws InterruptedException {
         // not signed in to WeChat: the share fails (its outcome comes on the main looper) and nothing is reported
         shareToWeChat();
-        AppTestSupport.idleFor(500);
-        Thread.sleep(500);
-        assertEquals(0, ApiServer.shares(10001));
+        assertSharesStayAt(0);
+    }
+
+    @Test
+    public void eachShareThatReachesThePlatformIsReportedOnce() throws InterruptedException {
+        // the failed share is not made up for by the ones that follow it
+        shareToWeChat();
+        assertSharesStayAt(0);
+        UMShareAPI.setProfileForTest(SHARE_MEDIA.WEIXIN, Collections.singletonMap("openid", "wx-openid-10001"));
+        shareToWeChat();
+        waitForShares(1);
+        shareToWeChat();
+        waitForShares(2);
     }
 
     @Test
     public void collapsingShowsTheFloatingWindowWhichLeadsBackToTheRoom() {
-        ShadowSettings.setCanDrawOverlays(true);
-        collapse();
-        AppTestSupport.waitUntil(() -> room.activity.isFinishing() && AppSessionManager.getInstance().isShowing());
-        RecordScreenView window = AppSessionManager.getInstance().getFloatView();
+        RecordScreenView window = collapseIntoWindow();
         assertTrue(AppTestSupport.showsText(window, "深夜电台"));
 
-        window.findViewById(R.id.suspension_layout).performClick();
-        stopTurning(window);
-        Intent back = AppTestSupport.nextStartedActivity();
-        assertEquals(ScrolledRoomActivity.class.getName(), back.getComponent().getClassName());
-        assertFalse(AppSessionManager.getInstance().isShowing());
-        room = room.reopen(back);
+        returnToRoom(window);
         assertEquals(20001, RoomDataModel.getInstance().getRoomId());
         assertEquals("深夜电台", ((TextView) room.view(R.id.text_view1)).getText().toString());
         // the user never left the room: its voice service was not stopped
-        assertFalse(handled(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService()));
+        assertFalse(voiceServiceStopped());
+    }
+
+    @Test
+    public void aRoomCollapsedTwiceStopsItsVoiceServiceOnlyOnLeaving() {
+        returnToRoom(collapseIntoWindow());
+        RecordScreenView window = collapseIntoWindow();
+        assertTrue(AppTestSupport.showsText(window, "深夜电台"));
+        returnToRoom(window);
+        assertEquals(20001, RoomDataModel.getInstance().getRoomId());
+        assertFalse(voiceServiceStopped());
+        leaveRoom();
+        assertTrue(voiceServiceStopped());
     }
 
     @Test
@@ -121,12 +138,26 @@
     }
 
     @Test
+    public void withoutTheOverlayPermissionGrantedTheRoomStaysOpen() {
+        collapse();
+        AdminSteps.latestDialog().findViewById(R.id.tvDetermine).performClick();
+        Intent settings = AppTestSupport.nextStartedActivity();
+        shadowOf(room.activity).receiveResult(settings, Activity.RESULT_CANCELED, null);
+        AppTestSupport.idleFor(500);
+        assertFalse(room.activity.isFinishing());
+        assertNull(AppSessionManager.getInstance().getFloatView());
+        assertFalse(voiceServiceStopped());
+
+        // the next try asks again
+        collapse();
+        assertTrue(AppTestSupport.showsText(AdminSteps.latestDialog(), "是否开启悬浮窗？"));
+    }
+
+    @Test
     public void theVoiceServiceRunsWhileInTheRoomAndStopsOnLeaving() {
         assertTrue(handled(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()));
-        room.view(R.id.image_view8).performClick();
-        AppTestSupport.waitUntil(() -> room.activity.isFinishing());
-        room.close();
-        assertTrue(handled(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService()));
+        leaveRoom();
+        assertTrue(voiceServiceStopped());
     }
 
     /** 分享房间 in the room's settings, then WeChat, the first platform of the share sheet. */
@@ -140,6 +171,19 @@
         platforms.getChildAt(0).performClick();
     }
 
+    /** Waits for the server to have got this many share reports, and sees that no more come. */
+    private static void waitForShares(int expected) throws InterruptedException {
+        AppTestSupport.waitUntil(() -> ApiServer.shares(10001) == expected);
+        assertSharesStayAt(expected);
+    }
+
+    /** Gives a report that may still be on its way the time to arrive, then counts those the server got. */
+    private static void assertSharesStayAt(int expected) throws InterruptedException {
+        AppTestSupport.idleFor(500);
+        Thread.sleep(500);
+        assertEquals(expected, ApiServer.shares(10001));
+    }
+
     /**
      * 收起房间 from the room's settings. The floating window's avatar turns for as long as it shows
      * (RecordScreenView.setRoomIcon): from here on frames wait for the test's clock instead of moving it on.
@@ -147,6 +191,31 @@
     private void collapse() {
         ShadowChoreographer.setPaused(true);
         AdminSteps.openSetting(room, "收起房间");
+    }
+
+    /** Collapses the room with the overlay permission granted; the floating window it goes on in. */
+    private RecordScreenView collapseIntoWindow() {
+        ShadowSettings.setCanDrawOverlays(true);
+        collapse();
+        AppTestSupport.waitUntil(() -> room.activity.isFinishing() && AppSessionManager.getInstance().isShowing());
+        return AppSessionManager.getInstance().getFloatView();
+    }
+
+    /** Taps the floating window, which goes, and opens the room screen it leads to. */
+    private void returnToRoom(RecordScreenView window) {
+        window.findViewById(R.id.suspension_layout).performClick();
+        stopTurning(window);
+        Intent back = AppTestSupport.nextStartedActivity();
+        assertEquals(ScrolledRoomActivity.class.getName(), back.getComponent().getClassName());
+        assertFalse(AppSessionManager.getInstance().isShowing());
+        room = room.reopen(back);
+    }
+
+    /** Leaves the room with the button on its screen. */
+    private void leaveRoom() {
+        room.view(R.id.image_view8).performClick();
+        AppTestSupport.waitUntil(() -> room.activity.isFinishing());
+        room.close();
     }
 
     /**
@@ -159,6 +228,11 @@
         AppTestSupport.idleFor(ShadowChoreographer.getFrameDelay().toMillis());
     }
 
+    /** Whether RTCNotificationService is among the stopped services not looked at yet. */
+    private static boolean voiceServiceStopped() {
+        return handled(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService());
+    }
+
     /** Whether the service intents next() hands out (started or stopped ones) include RTCNotificationService. */
     private static boolean handled(Supplier<Intent> next) {
         for (Intent i = next.get(); i != null; i = next.get()) {
